In the payout list, a method whose name is not one of the four we have a screen for looks exactly like the others, but tapping it does nothing: no screen opens and no explanation appears. A method without a name is worse, because tapping it crashes. Users should be able to tell before tapping that such a method cannot be used yet. Keep these methods in the list in their usual place, but show them faded and disabled, with no reaction to taps. The four known methods must look and behave as they do today.

The list accepts whatever payout methods it is given, but only four display names lead anywhere. That knowledge sits in openMethod, which compares the name with fixed strings and returns from its final else when nothing matches. The binding code never asks the question, so it attaches the same click listener to every row. The user finds out that a method is a dead end only by tapping it and seeing nothing happen.

The cause is therefore one of timing: the decision whether a method has a screen is taken at the tap, while the row is drawn earlier. To show the difference up front, binding needs the same answer that routing uses. If I write a second list of known names for binding, the two can drift apart, and a fifth method added to one of them would either look dead while it works or look alive while it does not.

So I want one place that maps a display name to its screen, or to null when there is none. Binding asks only whether the result is null, and openMethod uses the result to build the Intent. I call it screenFor and have it return Class<?>, which is what the Intent constructor takes. The names become constants because the bank and gift card names are still needed in openMethod, where they decide the static state.

That static state must not move into the lookup. Binding runs for every row that scrolls into view, so if screenFor wrote AppConstant.isGiftCard, merely drawing the list would overwrite a flag that some of the screens read. The lookup stays free of side effects. The bank tap still stores "false", the gift card tap still stores "true" together with AppConstant.PaymentId, and the other two methods still leave the flag as an earlier tap left it. The comments there speak of branches that no longer exist, so they need rewording.

Filtering the unknown methods out would be simpler to look at, but it hides something the data says exists, and it would make the rows differ from the list the caller handed over. Showing a message on tap is another way, yet it still lets the user try first and needs new wording. A faded, disabled row answers the question before the tap and leaves the order alone.

Take a method named "Bank". Today its row gets a listener, and a tap starts BankListActivity with the method id in PAYMENT_METHOD_ID. With the lookup, screenFor returns BankListActivity.class, the row is bound with an alpha of 1 and a listener, and the tap stores "false" and starts the same screen with the same extra. Nothing changes for the user.

Now take "bank" in lower case. Today the row looks normal, the tap reaches openMethod, none of the four case-sensitive comparisons matches and the method returns. With the new binding, screenFor gives null, so the icon and the name are drawn at an alpha of 0.4, the row is disabled and it has no listener. I keep the matching exact on purpose: being lenient about case would route names that go nowhere today, and that is a different decision.

A null name deserves care, because the lookup now runs while the list is being drawn. Today name.equals("Bank") on a null name throws a NullPointerException, but only when that row is tapped. Carrying the same expression over into binding would make the whole list crash as soon as the row appears. Comparing from the constant side, as in METHOD_BANK.equals(name), turns a missing name into an unknown one, so the row is simply faded and the crash on tap goes away too.

RecyclerView reuses holders, so every property I set for an unavailable row has to be set back for an available one. A holder that showed an unknown method may next show "Bank", and the reverse. That is why the holder's setAvailable writes alpha, enabled and clickable on each bind in both directions, and why the listener is explicitly set to null for an unavailable row instead of being left from its previous use.

There is a trap in the order of calls. View.setOnClickListener switches the view to clickable even when it receives null, so clearing the flag first would be undone straight away. The holder method therefore runs after the listener is set, and its comment says so. Disabling the row as well matters for accessibility services, which can announce a disabled view but learn nothing from a lower opacity.

I put the fade on the icon and the text view instead of on the whole row. The rows are striped, and fading the row itself would wash out its background along with the content. The default item animator also animates the alpha of the item view, so a value stored there could be overwritten after an animation. The two child views are safe from that. The available value of 1 assumes that the layout sets no opacity of its own on them, which is probably so but worth a glance.

openMethod keeps a guard for a null screen even though unavailable rows no longer have a listener. The listener holds the method object and reads its name at the tap, so a name that changed after binding could still be unknown by then. Returning early keeps today's outcome for that case, and it also ensures that no Intent is built with a null class. The constructor is untouched, so FundTransferOptionsActivity, which passes its context and AppConstant.paymentMethod, needs no change.

A test should bind one row for each of the four names and check that it is enabled, clickable and at full opacity, and that a tap starts the right screen with PAYMENT_METHOD_ID. It should bind "bank" and a null name and check that the row is disabled, not clickable and faded, and that performClick starts nothing. The most valuable case is reuse: bind one holder to an unknown method, then to "Bank", then back, and check all the properties each time. One more check should confirm that binding a gift card row leaves AppConstant.isGiftCard alone until the row is tapped.

@@ -2,7 +2,8 @@
  * Lists payout methods as striped rows and routes a tap to a method-specific screen, chosen by
  * comparing the displayed method name with fixed strings. The routing step also sets static
  * AppConstant state that some of those screens read and passes the method id as an extra. It then
- * lets the host close itself when the host implements AdapterCallback.
+ * lets the host close itself when the host implements AdapterCallback. A method whose name matches
+ * none of the fixed strings is still listed, but faded and not tappable.
  */
 package com.meldelia.adapter;
 
@@ -34,8 +35,18 @@
  * method id, then asks the hosting screen to close through AdapterCallback.onFinish:
  * Bank → BankListActivity, Digital Gift Cards → DigitalGiftActivity (gift-card flow),
  * Prepaid Virtual Debit Card → VirtualCardPaymentActivity, PayPal → PaypalPaymentActivity.
+ * A method with any other name keeps its place in the list as a faded, disabled row.
  */
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.OptionHolder> {
+
+    // Display names that have a screen behind them.
+    private static final String METHOD_BANK = "Bank";
+    private static final String METHOD_GIFT_CARDS = "Digital Gift Cards";
+    private static final String METHOD_VIRTUAL_CARD = "Prepaid Virtual Debit Card";
+    private static final String METHOD_PAYPAL = "PayPal";
+
+    // Opacity of the icon and the name in a row that has no screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<PaymentMethod> methods;
@@ -59,41 +70,40 @@
         // The image field is used as a drawable resource id, not a URL.
         holder.imgMethod.setImageResource(method.getUserPaymentImage());
         holder.tvMethod.setText(method.getUserPaymentMethodName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean available = screenFor(method.getUserPaymentMethodName()) != null;
+        // Holders are reused, so an unavailable row has to drop the listener of its previous method.
+        holder.itemView.setOnClickListener(!available ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMethod(method);
             }
         });
+        holder.setAvailable(available);
     }
 
     /**
-     * Names are matched exactly and case-sensitively. A name outside the four known ones returns
-     * early, so nothing starts and the host stays open.
+     * Opens the screen behind a tapped row. The name is read again here, so a method renamed to
+     * something unknown after its row was bound starts nothing and leaves the host open.
      */
     private void openMethod(PaymentMethod method) {
-        Intent intent;
         String name = method.getUserPaymentMethodName();
-        if (name.equals("Bank")) {
-            // isGiftCard is a string flag: "false" here and "true" for gift cards. The Prepaid and
-            // PayPal branches leave whatever value an earlier tap stored.
-            AppConstant.isGiftCard = "false";
-            intent = new Intent(context, BankListActivity.class);
-        } else if (name.equals("Digital Gift Cards")) {
-            AppConstant.isGiftCard = "true";
-            // Only the gift-card branch also stores the method id statically, on top of the extra
-            // that every branch gets.
-            AppConstant.PaymentId = method.getUserPaymentMethodId();
-            intent = new Intent(context, DigitalGiftActivity.class);
-        } else if (name.equals("Prepaid Virtual Debit Card")) {
-            intent = new Intent(context, VirtualCardPaymentActivity.class);
-        } else if (name.equals("PayPal")) {
-            intent = new Intent(context, PaypalPaymentActivity.class);
-        } else {
+        Class<?> screen = screenFor(name);
+        if (screen == null) {
             return;
         }
-        // This line is reached only when one of the four branches built an intent, so every screen
-        // that starts gets PAYMENT_METHOD_ID.
+        if (METHOD_BANK.equals(name)) {
+            // isGiftCard is a string flag: "false" here and "true" for gift cards. The other two
+            // methods leave whatever value an earlier tap stored.
+            AppConstant.isGiftCard = "false";
+        } else if (METHOD_GIFT_CARDS.equals(name)) {
+            AppConstant.isGiftCard = "true";
+            // Only gift cards also store the method id statically, on top of the extra that every
+            // method gets.
+            AppConstant.PaymentId = method.getUserPaymentMethodId();
+        }
+        Intent intent = new Intent(context, screen);
+        // This line is reached only when the name has a screen, so every screen that starts gets
+        // PAYMENT_METHOD_ID.
         intent.putExtra(AppConstant.PAYMENT_METHOD_ID, method.getUserPaymentMethodId());
         context.startActivity(intent);
         // onFinish runs after startActivity, so the next screen is already requested when the host
@@ -108,6 +118,24 @@
         return methods.size();
     }
 
+    /**
+     * Returns the screen behind a display name, or null when there is none. Names are matched
+     * exactly and case-sensitively, and a null name counts as unknown. This runs on every bind,
+     * so it must not touch the AppConstant state.
+     */
+    private static Class<?> screenFor(String name) {
+        if (METHOD_BANK.equals(name)) {
+            return BankListActivity.class;
+        } else if (METHOD_GIFT_CARDS.equals(name)) {
+            return DigitalGiftActivity.class;
+        } else if (METHOD_VIRTUAL_CARD.equals(name)) {
+            return VirtualCardPaymentActivity.class;
+        } else if (METHOD_PAYPAL.equals(name)) {
+            return PaypalPaymentActivity.class;
+        }
+        return null;
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
         ImageView imgMethod;
@@ -119,5 +147,17 @@
             imgMethod = view.findViewById(R.id.img_payment_option);
             tvMethod = view.findViewById(R.id.tv_payment_option);
         }
+
+        /**
+         * Fades the icon and the name, not the row, so the stripe keeps its colour. Call this after
+         * setOnClickListener, which makes the view clickable even when it is given null.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imgMethod.setAlpha(alpha);
+            tvMethod.setAlpha(alpha);
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+        }
     }
 }
